The flag handling in the FTP inspect editor's flags constructor is harder to read than it should be. The full-editor check masks the value with a no-op expression before comparing it. The file-type check tests a bare literal bit rather than the named constant. A long comment is needed just to explain that the mask changes nothing. The code should say plainly that the sentinel value means "everything" and that the advanced value is a bit to test. The documented meaning of each value must match the code, and every flags value must keep building exactly the same editor as today.

The constructor that takes a flags value decides between three outcomes. It either adds the whole FTP criterion set, or only the File Type control, or nothing at all. The first test is written as `(flags & ~0) == NO_FLAGS`. Since `~0` has every bit set, the mask leaves `flags` unchanged, so the test is just `flags == -1`. The comment above it spends three lines explaining that. The second test, inside the else branch, is `(flags & 1) == ADVANCED_FLAG`. It hard-codes the literal 1 in the mask and compares against the named constant, so the two only agree because `ADVANCED_FLAG` happens to be 1.

Both idioms hide intent. `NO_FLAGS` is a sentinel that is compared as a whole value. `ADVANCED_FLAG` is a bit that is tested by masking. The code treats the first as if it were a mask and spells the second half as a literal. A reader has to work out the arithmetic to see what the constructor does. Anyone who later changes `ADVANCED_FLAG` to another bit would leave the mask at 1 and break the file-type path without any sign of it.

I want the sentinel check to read as a plain equality, `flags == NO_FLAGS`. I want the bit check to go through a small private static helper, `hasFlag(flags, ADVANCED_FLAG)`, which returns `(flags & flag) == flag`. With the helper, the mask and the comparison both use the constant, so they cannot drift apart. I also collapse the nested `else { if ... }` into `else if`. That removes one level of nesting, and its comment still describes what that branch does. I keep the "all bits of flag set" form, not `!= 0`. For a single-bit constant the two are equivalent, and `== flag` is the exact form the current line evaluates.

I considered a switch on `flags`, but values such as 3 are meant to work as bit sets. A switch would turn the bit test into a list of accepted values and change behaviour for any value not listed. I also considered adding a separate constant for the "no controls" case. That would introduce a new public name that nothing asks for, and 0 already does that job. I leave it alone.

The documentation has to follow. The javadoc on `NO_FLAGS` says only that it shows all inspections. I add that it is matched as a whole value, not as a bit. The `ADVANCED_FLAG` javadoc should say it is a bit that counts only when flags is not the sentinel. The constructor javadoc currently says any other value shows "at most" the File Type control, which is vague. It should state the rule: File Type appears when the `ADVANCED_FLAG` bit is set, and otherwise the editor has no controls. The inline comment about `flags & ~0` becomes false once the mask is gone, so I rewrite it to describe the sentinel and the bit rule directly.

Concrete values under the present lines: flags of -1 gives `(-1 & ~0) == -1`, which is true, so the full set is added, with Active and Passive FTP depending on feature 176. Flags of 3 gives `(3 & ~0) = 3`, which is not -1. The else branch then computes `3 & 1 = 1`, which equals 1, so only File Type is added. Under the new lines, -1 == NO_FLAGS is true and the full set is added. For 3, `hasFlag(3, 1)` gives `(3 & 1) == 1`, which is true, so File Type is added. For 0, both versions add nothing. For -2, the old check is `(-2 & 1) = 0`, not 1, so nothing is added. The helper gives the same false result.

Callers are unaffected. One passes `ADVANCED_FLAG` explicitly and gets the File Type-only editor. Another uses the single-argument constructor, which forwards `NO_FLAGS` and gets the full editor. Neither constant's name or value changes, the order of the added criteria stays as it is, and `buildPanel()` still runs once after the branch. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin the mapping from flags to controls for -1, 0, 1, 3 and -2: the full set, none, File Type, File Type and none respectively. Creating the editor probably needs a current device and an applet, so such a test may have to stub `MainFrameController.currentDevice()`. If that is too heavy, a direct check of `hasFlag` for those values against `ADVANCED_FLAG` still covers the bit arithmetic.

@@ -9,12 +9,14 @@
 public class FtpInspect extends MultiCriterionEditorBase
 {
     /**
-     * Shows all of the FTP inspections.
+     * Sentinel flags value that shows all of the FTP inspections. It is compared as a whole value,
+     * not tested as a bit.
      */
     public static final int NO_FLAGS = -1;
 
     /**
-     * Shows only the file type control.
+     * Bit that, when set in a flags value other than {@link #NO_FLAGS}, shows only the file type
+     * control.
      */
     public static final int ADVANCED_FLAG = 1;
 
@@ -32,8 +34,9 @@
         this(NO_FLAGS, object);
     }
     /**
-     * A flags value of NO_FLAGS builds the full FTP editor. Any other value shows at most the File
-     * Type control.
+     * A flags value of exactly {@link #NO_FLAGS} builds the full FTP editor. Any other value shows
+     * the File Type control only when the {@link #ADVANCED_FLAG} bit is set in it, and otherwise
+     * builds an editor with no controls.
      */
     FtpInspect(int flags, ManagerApplet object)
     {
@@ -41,10 +44,10 @@
 
         // Every control added below is registered after this action controller is set.
         super.setDefaultActionCtrl(new TypedActionController(defaultZones));
-        // Since flags & ~0 equals flags, the full set is shown only when flags is exactly -1. A
-        // value of 0 yields an editor with no controls, and a value of 1 or 3 shows only File
-        // Type.
-        if ((flags & ~0) == NO_FLAGS)
+        // The full set is shown only when flags is exactly NO_FLAGS. Any other value is read as a
+        // set of bits: with ADVANCED_FLAG set (for example 1 or 3) only File Type is shown, and
+        // without it (for example 0) the editor has no controls.
+        if (flags == NO_FLAGS)
         {
             // The rest of the dialog is the entire ftp inspection.
             boolean ftpFlag = MainFrameController.currentDevice().supportsFeature(176);
@@ -60,16 +63,23 @@
             addCriterionByEntry(new RegexPatternPanel("Server", object));
             addCriterionByEntry(new RegexFieldPanel("User Name", object));
         }
-        else
+        else if (hasFlag(flags, ADVANCED_FLAG))
         {
             // Only the file type filtering is shown.
-            if ((flags & 1) == ADVANCED_FLAG)
-                addCriterionByEntry(new RegexSelectionPanel("File Type", object));
+            addCriterionByEntry(new RegexSelectionPanel("File Type", object));
         }
         // Runs once, after every control has been added.
         buildPanel();
     }
     
+    /**
+     * @return true when every bit of flag is set in flags.
+     */
+    private static boolean hasFlag(int flags, int flag)
+    {
+        return (flags & flag) == flag;
+    }
+
     /**
      * Allow the caller to find out the title for the dialog box.
      */
